Once the amount of a buffered collection entry is corrected, the amount it was created with is lost, so nobody can tell a corrected entry from an untouched one. Let an entry report its starting amount and whether the current amount differs from it, leaving existing behaviour unchanged.

The amount lives in a single boxed field, ColcAmt. The constructor fills it and setColcAmt overwrites it, so the first call to the setter destroys the only copy of the starting figure. This happens in practice: the list adapter calls setColcAmt with a new value on the same model object that it displays. An entry created with 500 and corrected to 700 answers 700 from getColcAmt, and nothing in it records the 500. For money waiting to be sent, that difference is worth being able to show or confirm.

I keep a second value, assigned once in the constructor from the same colcAmt argument and never touched by the setter. A flag raised inside setColcAmt would be smaller, but it would lose the figure itself and would stay raised when someone types 700 and then goes back to 500. Comparing the two amounts on demand gives the right answer in both cases: after 700 the entry reports 500 as its starting amount and says it is changed; back at 500 it says it is not. The constructor signature stays as it is, so the existing construction call needs nothing new.

The comparison has to go through equals. Both amounts are boxed, and two separately boxed 500s need not be the same object, so a reference comparison could call an unchanged entry changed. Null is also possible on either side: null against null counts as unchanged, and null against 500, in either direction, counts as changed.

The field is final because it must not drift, and transient because it is a working value, not part of the collection data; field-based mappers commonly skip transient fields. The outgoing item map is filled key by key from the getters, so its contents do not change. A test should pin down 500 to 700, the return to 500 using separately boxed values, and the null combinations, and check that getColcAmt still returns the latest amount. Showing the information on screen is a separate step.

@@ -16,6 +16,11 @@
     private Long LoanNo;
     private Integer ColcAmt;
     private Integer ColcMethod;
+    /**
+     * The amount given to the constructor, kept when setColcAmt replaces ColcAmt. It may be null.
+     * Transient because it is not part of the collection data itself.
+     */
+    private final transient Integer OriginalColcAmt;
 
     public String getTransactionId() {
         return TransactionId;
@@ -55,6 +60,18 @@
 
     public void setColcAmt(Integer colcAmt) {
         ColcAmt = colcAmt;
+    }
+
+    public Integer getOriginalColcAmt() {
+        return OriginalColcAmt;
+    }
+
+    /**
+     * True while the current amount differs from the one given to the constructor. Setting the
+     * original amount again makes this false.
+     */
+    public boolean isColcAmtChanged() {
+        return OriginalColcAmt == null ? ColcAmt != null : !OriginalColcAmt.equals(ColcAmt);
     }
 
     public String getColcFor() {
@@ -140,6 +157,7 @@
         OrgNo = orgNo;
         OrgMemNo = orgMemNo;
         ColcAmt = colcAmt;
+        OriginalColcAmt = colcAmt;
         ColcFor = colcFor;
         ColcMethod = colcMethod;
         ColcDate = colcDate;
